When two calls ask for the same remote audio while it is still downloading, only the first one is told when the file is ready. Every later call is handed the cache path at once, even though nothing has been written there yet, and it never hears whether the download worked. A list that binds several rows to the same URL can therefore try to play a missing file.

Every caller should be called back exactly once, with `load` when the `.mp3` is really in place or with `fail` otherwise. A failed rename should count as a failure. A task that cannot be queued should fail its waiting callers. Retrying must keep working.

Today `loadAudio` has three outcomes. A non-http string is echoed back. A URL that `canDownload` accepts starts a `DownloadTask`. Anything else gets `getAudioPath(url)` straight away. `canDownload` is false in two quite different situations: when the `.mp3` exists, and when `audioDownloadMap` holds `START` for the URL. The first case is correct. The second is the bug. While a download is running, every further caller is given a path to a file that does not exist yet, because the bytes are still in the temp file named by the bare MD5.

Those callers also never get a second callback. The running `DownloadTask` holds one `WeakReference` to the listener of the call that started it, so only that listener learns about success or failure. In the program, list rows call `loadAudio` with the row's speak URL and a fresh anonymous listener. Two rows with the same URL, or one row bound twice during scrolling, hit exactly this path.

What I want is a set of waiting listeners per URL. Any call for a URL that is not cached joins that set, whether it starts the download or finds one already running. When the task finishes, each listener that is still alive gets exactly one `load` or `fail`. The cached case stays as it is: if `isAudioExist` is true, the listener gets `getAudioPath(url)` synchronously, as before. So that check moves to the front of `loadAudio`, and `canDownload` is reduced to the status test, null or `STOP`.

The obvious smaller fix the code suggests is to skip the callback for the `START` case. That would stop the wrong path, but the second caller would never be told anything, so the row would simply never play. Another option is to let each caller start its own task. That defeats the `START` mark, and two tasks would write the same temp file through `RandomAccessFile` at once. A per-URL listener list keeps one download and still answers everybody.

Listeners stay weakly held, in a list of `WeakReference<AudioLoadListener>` per URL. The old comment's promise still holds: a pending download does not keep a listener alive, and a collected listener gets no callback. I skip a listener that is already in the list by identity, so one listener registered twice for the same URL is called once. A null listener is simply not added. That matches today, where a null listener never got a callback.

Thread safety becomes a real concern once there are two maps. `audioDownloadMap` is a plain `HashMap`. It is written by `startCache` on the AsyncTask thread and read by `loadAudio` on the calling thread. I add one static lock object and touch both maps only while holding it. In `loadAudio`, the status test, the `START` mark and adding the listener happen in one synchronized block. That way a second caller cannot slip in between "no download yet" and "mark `START`" and start a duplicate.

Finishing has to be just as atomic. One helper marks the URL `STOP`, removes its listener list, and returns the listeners that are still alive, all under the lock. The callbacks then run outside the lock, so a listener that calls `loadAudio` again from `fail` simply starts a fresh download. If I left the `STOP` writes inside `startCache` on the background thread, a new `loadAudio` could start a second task between that write and `onPostExecute`. The old task would then hand its failure to the new task's listeners and clear them. So `startCache` no longer touches the map, and the status change moves into that finishing step. `onPostExecute` calls it on the main thread. `onCancelled` calls it too, still making no callbacks, but it releases the listeners and the `START` mark so that a later call can try again.

One consequence is that a URL is now `STOP` after a successful download too, not left at `START`. That is harmless, because `loadAudio` checks for the file first. It is also better than before: if the `.mp3` is deleted later, a `START` left over would queue new listeners forever with no task to answer them. The comments on `audioDownloadMap` and on the status constants say that success leaves `START`, so I rewrite both. I also rewrite the header comment, which claims the cache path is returned at once and that the handler marks `STOP`.

`startDownloadAudio` no longer marks the URL, because `loadAudio` already did that under the lock. It no longer needs the listener either, so `DownloadTask` takes only the URL. If `safeExecuteOnExecutor` throws, the old code logged, reset the mark to `STOP`, and called nobody. With a shared waiting list, staying silent would drop every queued listener without a word. So the same finishing helper runs, and each listener gets `fail("video download fail", url)`. This is the one new synchronous callback a caller can see, and it is the same message the task uses for a failed download.

I also look at what "done" means. `downloadFile` returns `new File(finaFilePath)` while the bytes still sit in the temp file, and `defineFileName` ignores the result of `renameTo`. If the rename fails, the listener is told about a path with nothing behind it, which is the same class of bug I am fixing. `defineFileName` will now return whether the final file exists after the rename attempt. `startCache` returns the file only if that is true and returns null otherwise, so the waiting listeners get `fail`. When `downloadFile` returns early because the `.mp3` already exists, there is no temp file and the existence check still succeeds.

Take two calls for an uncached `u`, whose MD5 is `h`. Today the first call marks `START` and starts a task. The second immediately gets `load("/sdcard/tatatimes/etata/audio/h.mp3", u)` with no such file on disk. When the task succeeds, only the first listener gets `load` with that path, and the URL stays `START`. With the change, neither call gets anything synchronously. On success, both get `load(".../h.mp3", u)` after the rename. On failure, both get `fail("video download fail", u)`, and the URL is `STOP`.

Second example: a download completes, but `renameTo` fails and `h` stays on disk. Today the listener gets `load(".../h.mp3", u)` for a missing file. Afterwards, `canDownload` sees no `.mp3`, but the status is still `START`, so every later call also gets that missing path. With the change, the listener gets `fail`, and the URL is `STOP`, so the next `loadAudio` starts a new ranged request. It re-fetches from the temp file's length minus 256 KB, as before.

What stays the same: non-http input is echoed, and an existing `.mp3` is answered synchronously. The message texts, the ranged-resume logic, the temp and final names, and `AUDIO_PATH` do not change. The public constants and `AudioLoadListener` are unchanged, so existing callers compile as they are. `DownloadTask` is package-private, and it probably has no users outside this manager, but its constructor signature does change, so that still has to be checked.

A test should pin down several cases. Two listeners registered for one URL during a download each get exactly one `load` with the `.mp3` path. The same listener registered twice gets one callback. A failed download, a failed rename and a queueing failure each reach every waiting listener with `fail`. After any of these outcomes, the status is `STOP` and the next call starts a new task. A cancelled task calls no one but leaves the URL free for a retry. A listener that calls `loadAudio` again from inside `fail` starts a new download without deadlocking.

@@ -1,10 +1,12 @@
 /*
  * Caches remote audio as local .mp3 files named by the MD5 of the URL and reports the local path
- * through an AudioLoadListener. loadAudio returns non-http paths unchanged, starts a DownloadTask
- * when canDownload allows, and otherwise returns the expected cache path at once. The task runs
- * AudioCacheHandler.startCache off the main thread. That handler resumes or restarts a ranged HTTP
- * GET into a temp file and renames it to the final name. On failure it marks the URL STOP in the
- * shared audioDownloadMap, so a later call can retry.
+ * through an AudioLoadListener. loadAudio returns non-http paths unchanged and serves an existing
+ * .mp3 at once. Otherwise the listener waits for the URL's download, and a DownloadTask starts
+ * when canDownload allows; a call for a URL already downloading joins the waiting listeners. The
+ * task runs AudioCacheHandler.startCache off the main thread. That handler resumes or restarts a
+ * ranged HTTP GET into a temp file and renames it to the final name. When the task finishes it
+ * marks the URL STOP in the shared audioDownloadMap, so a later call can retry, and calls every
+ * waiting listener once with load or fail.
  */
 package com.tormevex.readfollow;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -33,16 +37,30 @@
 public class FollowReadDownloadMgr {
 
 	/**
-	 * A URL stays START after a successful download, but canDownload checks for the file first, so
-	 * the finished file is then served from the cache.
+	 * Guards audioDownloadMap and pendingListenerMap, which are read by loadAudio and changed when
+	 * a download task finishes.
+	 */
+	private static final Object sDownloadLock = new Object();
+
+	/**
+	 * A URL is START while its task runs and STOP once the task has finished, successfully or not.
+	 * loadAudio checks for the file first, so a finished file is then served from the cache.
 	 */
 	private static Map<String, Integer> audioDownloadMap = new HashMap<String, Integer>();
 
+	/**
+	 * Listeners waiting for a URL that is downloading. Each gets exactly one load or fail callback
+	 * when the task finishes. They are held weakly, so a pending download does not keep a listener
+	 * alive; a listener that has been collected gets no callback.
+	 */
+	private static Map<String, List<WeakReference<AudioLoadListener>>> pendingListenerMap = new HashMap<String, List<WeakReference<AudioLoadListener>>>();
+
 	public static final String AUDIO_PATH = "/sdcard/tatatimes/etata/audio";
 
 	/**
-	 * A URL is marked START while it downloads and STOP after a failure. canDownload treats START
-	 * as in progress, because only null or 1 (STOP) allow a new download.
+	 * A URL is marked START while it downloads and STOP once its task has finished, failed, been
+	 * cancelled or could not be queued. canDownload treats START as in progress, because only null
+	 * or STOP allow a new download.
 	 */
 	public static final int DOWNLOAD_STATUS_STOP = 1;
 	public static final int DOWNLOAD_STATUS_START = 0;
@@ -81,61 +99,107 @@
 			return;
 		}
 
-		// canDownload is false both when the .mp3 exists and while the URL is marked START; in
-		// both cases the listener gets the final path at once.
-		if (canDownload(url)) {
-			startDownloadAudio(url, audioLoadListener);
-		} else {
+		// An existing .mp3 is served from the cache at once.
+		if (isAudioExist(url)) {
 			if (audioLoadListener != null) {
 				audioLoadListener.load(getAudioPath(url), url);
 			}
-		}
-	}
-
+			return;
+		}
+
+		// Otherwise the listener waits for the download of this URL, whether this call starts it
+		// or another call already did; it is called back once the file is in place or has failed.
+		boolean startDownload;
+		synchronized (sDownloadLock) {
+			startDownload = canDownload(url);
+			if (startDownload) {
+				audioDownloadMap.put(url, DOWNLOAD_STATUS_START);
+			}
+			addPendingListener(url, audioLoadListener);
+		}
+
+		if (startDownload) {
+			startDownloadAudio(url);
+		}
+	}
+
+	/**
+	 * Must be called holding sDownloadLock. Only a URL with no status or STOP may start a
+	 * download; START means a task for it is already running.
+	 */
 	private static boolean canDownload(String url) {
-		boolean isExist = isAudioExist(url);
-		boolean isDownloadRight = false;
-
-		if (!isExist) {
-			Integer status = audioDownloadMap.get(url);
-
-			if (status == null || status == 1) {
-				isDownloadRight = true;
-			} else {
-				isDownloadRight = false;
-			}
-		}
-
-		return isDownloadRight;
-	}
-
-
-
-	private static void startDownloadAudio(String url, AudioLoadListener audioLoadListener) {
-		// The URL is marked START before the task is queued, so another loadAudio for the same URL
-		// starts no second download; if queuing throws, the mark is reset to STOP.
-		audioDownloadMap.put(url, DOWNLOAD_STATUS_START);
-
+		Integer status = audioDownloadMap.get(url);
+		return status == null || status == DOWNLOAD_STATUS_STOP;
+	}
+
+
+
+	private static void startDownloadAudio(String url) {
+		// The URL is already marked START, so another loadAudio for the same URL only joins the
+		// waiting listeners; if queuing throws, the URL is marked STOP and every waiting listener
+		// is failed.
 		try {
-			DownloadTask task = new DownloadTask(url, audioLoadListener);
+			DownloadTask task = new DownloadTask(url);
 			AsyncTasks.safeExecuteOnExecutor(task);
 		} catch (Exception e) {
 			EToolLog.d("fail to fetch data: ", e);
+			for (AudioLoadListener audioLoadListener : finishDownload(url)) {
+				audioLoadListener.fail("video download fail", url);
+			}
+		}
+	}
+
+	/**
+	 * Must be called holding sDownloadLock. The same listener is kept only once per URL.
+	 */
+	private static void addPendingListener(String url, AudioLoadListener audioLoadListener) {
+		if (audioLoadListener == null) {
+			return;
+		}
+
+		List<WeakReference<AudioLoadListener>> listeners = pendingListenerMap.get(url);
+		if (listeners == null) {
+			listeners = new ArrayList<WeakReference<AudioLoadListener>>();
+			pendingListenerMap.put(url, listeners);
+		}
+
+		for (WeakReference<AudioLoadListener> refer : listeners) {
+			if (refer.get() == audioLoadListener) {
+				return;
+			}
+		}
+
+		listeners.add(new WeakReference<AudioLoadListener>(audioLoadListener));
+	}
+
+	/**
+	 * Marks the URL STOP and hands back its waiting listeners that are still alive, so that each
+	 * gets exactly one callback. The callbacks are made by the caller, outside the lock.
+	 */
+	private static List<AudioLoadListener> finishDownload(String url) {
+		List<AudioLoadListener> result = new ArrayList<AudioLoadListener>();
+
+		synchronized (sDownloadLock) {
 			audioDownloadMap.put(url, DOWNLOAD_STATUS_STOP);
-		}
+			List<WeakReference<AudioLoadListener>> listeners = pendingListenerMap.remove(url);
+			if (listeners != null) {
+				for (WeakReference<AudioLoadListener> refer : listeners) {
+					AudioLoadListener audioLoadListener = refer.get();
+					if (audioLoadListener != null) {
+						result.add(audioLoadListener);
+					}
+				}
+			}
+		}
+
+		return result;
 	}
 
 	static class DownloadTask extends AsyncTask<Void, Void, File> {
 		private final String mUrl;
-		/**
-		 * A pending download does not keep the listener alive; if the listener has been collected,
-		 * no callback is made.
-		 */
-		private final WeakReference<AudioLoadListener> refer;
-
-		public DownloadTask(String url, AudioLoadListener audioLoadListener) {
+
+		public DownloadTask(String url) {
 			mUrl = url;
-			refer = new WeakReference<AudioLoadListener>(audioLoadListener);
 		}
 
 		@Override
@@ -144,8 +208,7 @@
 			if (isCancelled()) {
 				onCancelled();
 			} else {
-				AudioLoadListener audioLoadListener = refer.get();
-				if (audioLoadListener != null) {
+				for (AudioLoadListener audioLoadListener : finishDownload(mUrl)) {
 					if (result == null) {
 						audioLoadListener.fail("video download fail", mUrl);
 					} else {
@@ -157,6 +220,9 @@
 
 		@Override
 		protected void onCancelled() {
+			// A cancelled download makes no callbacks, but it releases the waiting listeners and
+			// marks the URL STOP so that a later call can start again.
+			finishDownload(mUrl);
 		}
 
 		@Override
@@ -196,22 +262,19 @@
 
 		/**
 		 * checkDownloadDir must run first because it sets both paths used by downloadFile and
-		 * defineFileName. A null download or any exception marks the URL STOP and returns null.
+		 * defineFileName. A null download, a rename that leaves no final file or any exception
+		 * returns null; the task then marks the URL STOP and fails the waiting listeners.
 		 */
 		public File startCache() {
 			try {
 				checkDownloadDir();
 				File file = downloadFile();
-				if (file == null) {
-					audioDownloadMap.put(audioUrl, DOWNLOAD_STATUS_STOP);
-				} else {
-					defineFileName();
+				if (file != null && defineFileName()) {
 					return file;
 				}
 
 			} catch (Exception e) {
 				EToolLog.d("video download", e);
-				audioDownloadMap.put(audioUrl, DOWNLOAD_STATUS_STOP);
 			}
 
 			return null;
@@ -233,11 +296,15 @@
 			finaFilePath = getFilePath(id) + ".mp3";
 		}
 
-		private void defineFileName() {
+		/**
+		 * Returns whether the final .mp3 is in place after the rename attempt.
+		 */
+		private boolean defineFileName() {
 			File file = new File(filePathTemp);
 			if (file.exists()) {
 				file.renameTo(new File(finaFilePath));
 			}
+			return new File(finaFilePath).exists();
 		}
 
 		private File downloadFile() throws Exception {
